Most numbered events of the tracking plan are recorded under the wrong name. reportEvent221 and reportEvent264 record the plan's number, "221" and "264", but the other numbered methods, such as reportEvent233, record their own method name. Anyone filtering recorded events by plan number therefore misses them.

Every reportEvent method whose name ends in a number should record just that number as a string, with the same parameters in the same order. The name changes wherever it appears, the log included. reportEvent266Noop, reportEvent276Extended and all methods without a number keep their names. The comments should describe the rule correctly.

The numbered methods on this reporter follow two conventions. reportEvent264 passes "264" to report, and the comment above reportAdEvent says that reportEvent221 does the same with "221". The other numbered methods pass their own Kotlin name: reportEvent233 passes "reportEvent233", and reportEvent273 passes "reportEvent273". The number is the part that identifies an event in the tracking plan, while the reportEvent prefix only exists because a Kotlin function name cannot be a bare number without backticks. So the second group records an implementation detail where an event code belongs.

The consequence shows up as soon as somebody reads the recorded entries. A filter on "264" finds the ad exposures, but the same kind of filter on "233" finds nothing, although that event may have been recorded many times. Nothing fails and nothing warns, so the reader simply concludes that the event never happened. For a reporter whose purpose is to say which event of the plan occurred, I count that as a bug and not as a matter of taste.

The existing comment does describe the split and tells filtering code to use the special strings. However, it treats "221" and "264" as the exceptions, when they are the two numbered events that follow the plan. Documenting the inconsistency does not help a reader who starts from the plan, because they must still know which of two spellings applies to each number. I would rather make the rule uniform and let the comment state it.

Take a call such as reportEvent273("文章", "分享", "Android"). Under the present line, the call to report receives "reportEvent273" followed by those three values. Under the new line it receives "273" followed by the same three values. Only the event name differs: the three arguments keep their content, count and order, because the spread of params is the same as before. A filter for "273" misses this call today and matches it afterwards.

reportEvent276 is the more interesting example because it has two overloads, one with eleven fixed parameters and one with a vararg. A call with eleven plain arguments picks the fixed one, and a call with three arguments picks the vararg one. Today both pass "reportEvent276", and afterwards both must pass "276". If I changed only one of them, the recorded name would depend on how many arguments the caller happened to pass, which would be worse than the present state. The comment above the pair quotes the shared name, so it has to change with them.

One alternative is to leave the methods alone and strip the reportEvent prefix centrally inside report. I decide against it. report is also called directly from outside, for instance with the name "click", so a rewriting rule there would touch names that callers choose themselves. It would also need special treatment for the names that carry a suffix after the number. A literal in each method is plain, can be searched for, and matches how reportEvent264 is already written.

The opposite alternative is to make everything uniform by moving 221 and 264 over to their method names. That would need far fewer changes, but it goes in the wrong direction. It would discard the plan's numbers from the two events that have them right, and it would break any reader that already filters on those strings, as the comment instructs. Moving the others to the number keeps that advice valid.

I keep the number as a string and do not pass an Int. reportEvent264 passes "264" in quotes, and a reader comparing the first element with a string would not match an integer 233, because the two are never equal in Kotlin. Mixing the two types would bring back the same problem in a less visible form. The convention is therefore the digits only, in quotes, without prefix or padding, so reportEvent2 gives "2" and reportEvent5 gives "5".

Two names contain a number but do not end in one: reportEvent266Noop and reportEvent276Extended. The comment on the latter says that its entries are kept apart from those of reportEvent276, so recording it as "276" would break a documented separation. I treat reportEvent266Noop the same way, since folding it into "266" would mix two kinds of call that can be distinguished today. Both therefore keep their full method names, and the general comment says so explicitly, because they look as if the number rule should cover them.

Methods without any number stay as they are. reportEvent itself has no code to record, and names such as reportElementClick or reportFlashSaleHome are descriptive already. reportLoginPageClick keeps "login_page_click", which remains the one descriptive name that differs from its method. I mention it in the comment so that the advice about filtering stays complete once the two numbered exceptions have disappeared.

Collisions deserve a check, since shortening names can merge things that used to be separate. The affected methods cover thirty-three different numbers, and the only number used by two functions is 276, where both overloads already shared one name. None of them is 221 or 264. A caller that passes a bare number straight to report could in theory share a code with one of these methods, but it would then probably mean the same event of the plan.

For callers, the signatures do not move. Screens already call reportEvent233, reportEvent252, reportEvent273 and reportEvent5 with ordinary arguments, and those calls compile and behave as before, apart from the recorded name. The visible difference is for whoever reads the entries or the log line, where the shorter name will probably appear too. Code that filters on a string like "reportEvent233" would have to switch to "233", so a search for such literals elsewhere in the program still has to be done.

The comments need as much care as the literals. The line comment above reportAdClick says that the remaining events are recorded under the name the screens call them by, which stops being true for the numbered ones. The block below it says that each method uses its own method name, which becomes false as well. The remark on reportEvent232 about itemId being element 1 stays correct, because the event name still takes the first position in the entry.

A test should pin the rule down and not just one sample. It should call each numbered method and check that the first element of the newest entry equals the digits in the method name, with the arguments following in order. It should exercise reportEvent276 with eleven arguments and with some other count, and expect "276" both times. It should also check that reportEvent266Noop, reportEvent276Extended and plain reportEvent still record their full names. With so many similar literals, a mistyped digit is the most likely mistake, and only a check on every method would catch it.

@@ -67,13 +67,17 @@
     fun reportEvent264(pageName: String, pageNumber: String, positionName: String?, positionId: Any?, positionUrl: String?, provinceCode: String?, positionIndex: Int, clickLocation: String) =
         report("264", pageName, pageNumber, positionName, positionId, positionUrl, provinceCode, positionIndex, clickLocation)
 
-    // The other events of the tracking plan, each under the name the screens call it by; the
+    // The other events of the tracking plan. A numbered event is recorded under its number, like
+    // 221 and 264 above, and any other event under the name the screens call it by. The
     // parameters are the event's properties in the order the screens pass them.
     fun reportAdClick(uniqueId: Any?, pageName: Any?, positionName: Any?, adId: Any?, scenarioName: Any?, targetUrl: Any?, cityCode: Any?, platform: Any?) = report("reportAdClick", uniqueId, pageName, positionName, adId, scenarioName, targetUrl, cityCode, platform)
     /**
-     * Each of these forwards its arguments unchanged and uses its own method name as the event.
-     * reportEvent221, reportLoginPageClick and reportEvent264 instead record "221",
-     * "login_page_click" and "264". Code that filters events must use those strings.
+     * Each of these forwards its arguments unchanged. A method named reportEvent plus a number
+     * records just that number as a string, so reportEvent233 records "233". Every other method
+     * here uses its own method name as the event. That includes reportEvent, which has no number,
+     * and reportEvent266Noop and reportEvent276Extended, which have a suffix after it.
+     * reportLoginPageClick is the one exception and records "login_page_click". Code that filters
+     * events must use the recorded strings.
      */
     fun reportAdEvent(vararg params: Any?) = report("reportAdEvent", *params)
     fun reportAdExposure(vararg params: Any?) = report("reportAdExposure", *params)
@@ -94,57 +98,57 @@
     fun reportElementClick(vararg params: Any?) = report("reportElementClick", *params)
     fun reportEntryClick(vararg params: Any?) = report("reportEntryClick", *params)
     fun reportEvent(vararg params: Any?) = report("reportEvent", *params)
-    fun reportEvent2(vararg params: Any?) = report("reportEvent2", *params)
-    fun reportEvent212(vararg params: Any?) = report("reportEvent212", *params)
-    fun reportEvent224(vararg params: Any?) = report("reportEvent224", *params)
+    fun reportEvent2(vararg params: Any?) = report("2", *params)
+    fun reportEvent212(vararg params: Any?) = report("212", *params)
+    fun reportEvent224(vararg params: Any?) = report("224", *params)
     /**
      * The entry keeps the parameter order shown, so element 1 is itemId and element 8 is
      * dependentType. reportOrderSubmit below uses a similar but longer layout of thirteen
      * parameters.
      */
-    fun reportEvent232(itemId: Any?, itemName: Any?, vaccineCategory: Any?, price: Any?, onlinePayAmount: Any?, scheduleId: Any?, depaName: Any?, dependentType: Any?) = report("reportEvent232", itemId, itemName, vaccineCategory, price, onlinePayAmount, scheduleId, depaName, dependentType)
-    fun reportEvent233(vararg params: Any?) = report("reportEvent233", *params)
-    fun reportEvent237(vararg params: Any?) = report("reportEvent237", *params)
-    fun reportEvent238(pageDesc: Any?, productId: Any?, productName: Any?, recommendType: Any?) = report("reportEvent238", pageDesc, productId, productName, recommendType)
-    fun reportEvent245(vararg params: Any?) = report("reportEvent245", *params)
-    fun reportEvent246(vararg params: Any?) = report("reportEvent246", *params)
-    fun reportEvent250(vararg params: Any?) = report("reportEvent250", *params)
-    fun reportEvent253(vararg params: Any?) = report("reportEvent253", *params)
-    fun reportEvent254(vararg params: Any?) = report("reportEvent254", *params)
-    fun reportEvent255(vararg params: Any?) = report("reportEvent255", *params)
-    fun reportEvent259(vararg params: Any?) = report("reportEvent259", *params)
-    fun reportEvent262(vararg params: Any?) = report("reportEvent262", *params)
-    fun reportEvent263(vararg params: Any?) = report("reportEvent263", *params)
-    fun reportEvent265(vararg params: Any?) = report("reportEvent265", *params)
-    fun reportEvent266(vararg params: Any?) = report("reportEvent266", *params)
+    fun reportEvent232(itemId: Any?, itemName: Any?, vaccineCategory: Any?, price: Any?, onlinePayAmount: Any?, scheduleId: Any?, depaName: Any?, dependentType: Any?) = report("232", itemId, itemName, vaccineCategory, price, onlinePayAmount, scheduleId, depaName, dependentType)
+    fun reportEvent233(vararg params: Any?) = report("233", *params)
+    fun reportEvent237(vararg params: Any?) = report("237", *params)
+    fun reportEvent238(pageDesc: Any?, productId: Any?, productName: Any?, recommendType: Any?) = report("238", pageDesc, productId, productName, recommendType)
+    fun reportEvent245(vararg params: Any?) = report("245", *params)
+    fun reportEvent246(vararg params: Any?) = report("246", *params)
+    fun reportEvent250(vararg params: Any?) = report("250", *params)
+    fun reportEvent253(vararg params: Any?) = report("253", *params)
+    fun reportEvent254(vararg params: Any?) = report("254", *params)
+    fun reportEvent255(vararg params: Any?) = report("255", *params)
+    fun reportEvent259(vararg params: Any?) = report("259", *params)
+    fun reportEvent262(vararg params: Any?) = report("262", *params)
+    fun reportEvent263(vararg params: Any?) = report("263", *params)
+    fun reportEvent265(vararg params: Any?) = report("265", *params)
+    fun reportEvent266(vararg params: Any?) = report("266", *params)
     /**
      * Although named Noop, this records an entry and logs it exactly like the other methods.
      */
     fun reportEvent266Noop(vararg params: Any?) = report("reportEvent266Noop", *params)
-    fun reportEvent268(vararg params: Any?) = report("reportEvent268", *params)
-    fun reportEvent269(vararg params: Any?) = report("reportEvent269", *params)
-    fun reportEvent270(entity: Any?, content: Any?, bizCategory: Any?) = report("reportEvent270", entity, content, bizCategory)
-    fun reportEvent271(entity: Any?, content: Any?, event: Any?, bizCategory: Any?) = report("reportEvent271", entity, content, event, bizCategory)
-    fun reportEvent272(vararg params: Any?) = report("reportEvent272", *params)
-    fun reportEvent273(vararg params: Any?) = report("reportEvent273", *params)
-    fun reportEvent274(vararg params: Any?) = report("reportEvent274", *params)
+    fun reportEvent268(vararg params: Any?) = report("268", *params)
+    fun reportEvent269(vararg params: Any?) = report("269", *params)
+    fun reportEvent270(entity: Any?, content: Any?, bizCategory: Any?) = report("270", entity, content, bizCategory)
+    fun reportEvent271(entity: Any?, content: Any?, event: Any?, bizCategory: Any?) = report("271", entity, content, event, bizCategory)
+    fun reportEvent272(vararg params: Any?) = report("272", *params)
+    fun reportEvent273(vararg params: Any?) = report("273", *params)
+    fun reportEvent274(vararg params: Any?) = report("274", *params)
     /**
      * When a call passes exactly eleven arguments, Kotlin picks this fixed overload over the
-     * vararg one below. Both record under "reportEvent276", so the two kinds of entry can't be
-     * told apart by name.
-     */
-    fun reportEvent276(eventName: Any?, elementName: Any?, catalogId: Any?, catalogCustomId: Any?, productId: Any?, depId: Any?, depName: Any?, depCode: Any?, depAreaId: Any?, vaccineCode: Any?, departmentVaccineId: Any?) = report("reportEvent276", eventName, elementName, catalogId, catalogCustomId, productId, depId, depName, depCode, depAreaId, vaccineCode, departmentVaccineId)
-    fun reportEvent276(vararg params: Any?) = report("reportEvent276", *params)
+     * vararg one below. Both record under "276", so the two kinds of entry can't be told apart
+     * by name.
+     */
+    fun reportEvent276(eventName: Any?, elementName: Any?, catalogId: Any?, catalogCustomId: Any?, productId: Any?, depId: Any?, depName: Any?, depCode: Any?, depAreaId: Any?, vaccineCode: Any?, departmentVaccineId: Any?) = report("276", eventName, elementName, catalogId, catalogCustomId, productId, depId, depName, depCode, depAreaId, vaccineCode, departmentVaccineId)
+    fun reportEvent276(vararg params: Any?) = report("276", *params)
     /**
      * This records under its own name, "reportEvent276Extended". Its entries are kept apart from
      * those of reportEvent276.
      */
     fun reportEvent276Extended(vararg params: Any?) = report("reportEvent276Extended", *params)
-    fun reportEvent277(vararg params: Any?) = report("reportEvent277", *params)
-    fun reportEvent278(vararg params: Any?) = report("reportEvent278", *params)
-    fun reportEvent280(vararg params: Any?) = report("reportEvent280", *params)
-    fun reportEvent281(vararg params: Any?) = report("reportEvent281", *params)
-    fun reportEvent5(vararg params: Any?) = report("reportEvent5", *params)
+    fun reportEvent277(vararg params: Any?) = report("277", *params)
+    fun reportEvent278(vararg params: Any?) = report("278", *params)
+    fun reportEvent280(vararg params: Any?) = report("280", *params)
+    fun reportEvent281(vararg params: Any?) = report("281", *params)
+    fun reportEvent5(vararg params: Any?) = report("5", *params)
     fun reportFlashSaleHome(vararg params: Any?) = report("reportFlashSaleHome", *params)
     fun reportLogin(vararg params: Any?) = report("reportLogin", *params)
     fun reportModuleClick(vararg params: Any?) = report("reportModuleClick", *params)
@@ -242,8 +246,8 @@
      */
     fun dispatchDelayed(vararg params: Any?) = report("dispatchDelayed", *params)
     fun reportEntry(vararg params: Any?) = report("reportEntry", *params)
-    fun reportEvent239(vararg params: Any?) = report("reportEvent239", *params)
-    fun reportEvent252(vararg params: Any?) = report("reportEvent252", *params)
+    fun reportEvent239(vararg params: Any?) = report("239", *params)
+    fun reportEvent252(vararg params: Any?) = report("252", *params)
     fun reportMineClick(vararg params: Any?) = report("reportMineClick", *params)
     fun reportVaccineGuideClick(vararg params: Any?) = report("reportVaccineGuideClick", *params)
 
